The contact page's links only half work. Every link tapped on the page is forced into the embedded WebView, including phone, mail and SMS links, which are exactly what people follow on a contact page. The WebView cannot open those, so the user lands on an error page instead of the dialer or mail app. Once the user has followed an ordinary link, the back button closes the whole screen instead of returning to the contact page. Ordinary web links should keep opening in place, contact links should open the matching system app, and back should retrace the page history before the screen closes.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It logs it, calls view.loadUrl(url) and returns true. The comment above it says outright that this keeps every followed link inside the WebView rather than handing it to another app. That suits http and https links. It does not suit the links a contact page is built around. A tel:, mailto: or sms: address is not something a WebView can render. Loading it into the view ends on an error page, and onReceivedError only logs that, so the user is left looking at a failure where a dialer or mail composer should be.

The second gap comes from the first. Because followed web links load into the same WebView, the view builds up a history. The title bar button's onClick just calls finish(), and there is no back-key handling, so the system default also finishes the activity. After one followed link, back throws away the whole screen instead of returning to the contact page. Both problems are about how navigation on this page behaves, so I want to solve them together and keep the page's structure as it is.

For links, I split on the scheme. A small static helper, isWebUrl, lowercases the URL with Locale.US and accepts only the http:// and https:// prefixes. Those links keep the current behaviour: loadUrl into the same view, so onPageStarted and onPageFinished still drive the loading indicator as before. Every other URL goes to a new helper, openExternalLink, and shouldOverrideUrlLoading returns true in both branches. Returning true for external schemes matters, because returning false would let the WebView try to load them itself, and that is the current failure.

Within openExternalLink I choose the intent by scheme instead of sending ACTION_VIEW for everything. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the usual action for composing to an address. Anything else, such as geo: or a market-style scheme, gets ACTION_VIEW on the parsed Uri. The scheme comes from Uri.getScheme(), which can be null. I lowercase it only when it is present and compare with "tel".equals(scheme), so a null scheme falls through to ACTION_VIEW without a null dereference. A null url returns early, because Uri.parse would not accept it.

A device may have no app for the intent, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch that, log it in the file's existing "dd" style, and show a short Toast saying no app can open the link. The user still gets feedback, and the activity is not torn down by an uncaught exception from a tap.

I considered opening every non-http link with a bare ACTION_VIEW and leaving the dialer or mail app to resolve it. That is fewer lines, but it hides the intent of the page and behaves less predictably for mailto and sms across devices. I also considered the opposite approach: listing the contact schemes explicitly and loading everything else into the WebView. That repeats today's bug for any scheme I forget. Treating http and https as the only web schemes and passing everything else outward is the safer default.

For back navigation, I change btnBack's onClick to call mWebView.goBack() when mWebView.canGoBack() is true, and finish() only when there is no history. I also override onKeyDown so that KEYCODE_BACK does the same thing and returns true when it steps back. Otherwise it defers to super.onKeyDown, which keeps the normal close behaviour on the first page. The null check on mWebView in onKeyDown is cheap and guards a key event that arrives very early. External links never enter the WebView history, so after returning from the dialer the user is still on the contact page and one back press closes it as before.

Two examples. For a tap on tel:12345, the present code calls view.loadUrl("tel:12345"). The WebView fails, onReceivedError logs the failing URL, and the user sees an error page. Under the new code isWebUrl returns false, openExternalLink parses the Uri, sees scheme "tel", and starts ACTION_DIAL. The dialer opens with 12345 filled in, and the WebView does not navigate or show the loading indicator. For a tap on an https:// link, both versions call loadUrl and the indicator shows and hides as today. Afterwards, pressing back now returns to the contact page where it used to close the activity.

Some things stay as they are: the initial loadUrl built from SyncHttp.HTTP_URL, the JavaScript and layout settings, the onPageStarted, onPageFinished and onReceivedError bodies, and the options menu. The class header comment says the WebViewClient keeps link navigation inside the WebView and says nothing about back, so I reword it. The comment inside shouldOverrideUrlLoading also becomes false, and I rewrite it to describe the split. The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent, Toast and java.util.Locale.

The class keeps its name and public shape. The other code that launches it does so with intent.setClass, and the tab test refers to ZdbContactActivity.class, so neither is affected.

A test should pin down that isWebUrl accepts http and https in any letter case and rejects tel, mailto and a null URL. It should check that shouldOverrideUrlLoading returns true for both kinds of link and only loads web links into the view. It should check that a tel: link starts an ACTION_DIAL intent and a mailto: link an ACTION_SENDTO intent. It should check that back goes through the WebView history before finishing, and that a missing handler produces a Toast instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a remote contact page under the title "联系我们". It reuses the duobao_rule layout, with a
- * WebView that has JavaScript on and single-column layout. A WebViewClient keeps link navigation
- * inside this WebView and shows a loading indicator from page start to page finish. Errors are
- * only logged.
+ * WebView that has JavaScript on and single-column layout. A WebViewClient keeps web link
+ * navigation inside this WebView, hands tel:, mailto:, sms: and other non-web links to the system
+ * app that handles them, and shows a loading indicator from page start to page finish. Back steps
+ * through the WebView history before closing the page. Errors are only logged.
  */
 package com.dalvedor.zhuandou1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +23,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalvedor.zhuandou1.util.SyncHttp;
 import com.dalvedor.zhuandou2.R;
@@ -52,7 +60,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -61,9 +73,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("dd", "url======================" + url);
-				// Loading the URL into the same view and returning true keeps every followed link
-				// inside this WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded into the same view so the page keeps its own history;
+				// schemes the WebView cannot render, such as tel: or mailto:, go to the system
+				// app that handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternalLink(url);
+				}
 				return true;
 			}
 			
@@ -90,9 +107,51 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about_zdb, menu);
 		return true;
 	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openExternalLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("dd", "url===no handler===================" + url);
+			Toast.makeText(ZdbContactActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
